The weather notices built from a single weather update are often wrong or go missing. When a forecast has several records with the same condition, the same notice is queued once per record. A temperature rise is reported as a drop when only the drop notice is configured. When the matching temperature notice is not configured, every condition notice already queued is thrown away. The Fahrenheit change is off by 32 degrees. One malformed entry in the configured type list silently disables every type after it. Each update should give one correct notice per configured type.

The core of the class is handleWeather. It walks the forecast records and maps each condition code to a notice type. It checks that type against typeCodes and the matching time window in primaryKeys and secondaryKeys, then queues a WeatherAlert in a PriorityQueue. After that it looks at the temperature change against the saved value and may queue one more alert. Finally it drains the queue through dispatchNotice, reports the joined types and calls settings.saveCurrentDate(). Reading that path closely, I find four separate ways it produces the wrong set of notices. All of them belong to the one job of turning a weather update into notices, so I want to fix them together.

The first is in loadTypeCodes. The parse loop sits inside a single try, so the first entry that Integer.parseInt rejects ends the loop. Every later slot stays null, and the existing comment says exactly that. Take a configured list whose pieces are "x" and "10". The array becomes [null, null], typeList.contains(10) is false, and rain is never reported even though its code is right there. Other readers of the array in this class probably compare entries as plain ints, and a null entry would unbox and throw there. I will move the try inside the loop and store -1 for a malformed piece. Skipping the piece would shift every later type against its time window, because primaryKeys and secondaryKeys are split from separate settings and must stay index-aligned with typeCodes. The length checks in handleWeather depend on that alignment. No condition maps to -1, so the slot never matches. With the fix, the same input gives [-1, 10], rain matches at index 1, and index 1 of the key arrays supplies its window.

The second problem is duplication inside the record loop. Nothing stops several records from mapping to the same alertType, and forecasts normally repeat a condition over consecutive periods. Three rainy records with type 10 configured and in range give three identical alerts. Each one is dispatched, and the reported result string lists 10 three times. The time window depends only on the type, not on the record. So once a type has been queued, another record of the same type can add nothing. I will keep a set of queued types. A record whose type is already in it is skipped before the matchIndex search, and a type goes into the set only when its alert is actually offered. A type whose window is closed is therefore not marked. That makes no difference today, since the window check for it would fail again anyway. HashSet and Set are already imported, so no new import is needed.

The third problem is the temperature branch. The code reads delta >= 0 && typeList.contains(12) for a rise, but then plain typeList.contains(11) for a drop. If the temperature rose by 5, the threshold is 3, and only type 11 is configured, the first test fails on the list. The second test passes, and the user is told the temperature dropped by 5. The drop branch needs its own delta < 0 test. The enclosing condition already guarantees delta != 0, so the rise test can simply be delta > 0.

The same branch also ends with break process when neither type fits. That label wraps the whole body, so breaking out of it skips the drain loop, the event report and saveCurrentDate. Suppose delta is -4, type 11 is not configured, and a rain alert is already waiting in the queue. Today the rain alert is silently dropped and the date is not saved. A missing temperature notice should only mean no temperature notice.

I considered wrapping the rest of the temperature code in a new condition on noticeType. That would reindent forty lines for no gain. The method already uses a labeled block named process, and checkNotices uses one named check. So I will label the temperature if statement itself and break out of that label instead. A break to the label of an enclosing if statement is legal Java. It lands right before the drain loop, which is exactly what is wanted. The other break process exits, which guard missing configuration and empty records, keep their meaning.

The fourth problem is the Fahrenheit text. The value shown is a difference of degrees, but the code converts it as if it were an absolute reading, as delta * 9f / 5 + 32. A rise of 5 Celsius shows as 41 instead of 9. A drop of 5 shows as Math.abs(-9 + 32), which is 23, instead of 9. A difference converts by the factor alone, so I will drop the offset. The argument stays a float and the format call and its decoded pattern stay exactly as they are. The Celsius path is untouched.

I am deliberately not touching dispatchNotice, checkNotices or showNotification, even though checkNotices also reads typeCodes. The -1 sentinel probably suits checkNotices without further change. A value of -1 is below 64, so it would not be taken as an information type, and the alert type guard there rejects negatives. That still has to be checked when reviewing the change. I also leave the threshold logic alone. weatherDelta == -1 still means the feature is off, and weatherDelta <= Math.abs(delta) still decides whether a change is large enough.

Edge cases worth thinking through start with an empty piece in the type list, such as two adjacent separators. parseInt throws on an empty string, so that slot becomes -1, and the length equality with the key arrays still holds. A list with every piece malformed gives an array of -1 values. It is non-empty, so the length checks pass, but no condition ever matches. That is the correct result for a broken configuration.

If the temperature is present but weatherDelta is -1 or delta is 0, the labeled block is simply left normally and nothing changes. If both 11 and 12 are configured, a rise picks 12 and a drop picks 11, as intended. The priority queue ordering is unaffected by the deduplication, because each type still queues the same alert it did before, just once.

Tests should pin each of these. Parsing a list with a malformed piece in the middle should keep the later types usable at their own indices. Three records with the same condition should yield one dispatched alert and a result of a single type. A positive delta with only 11 configured should yield no temperature alert, while a condition alert in the same update is still dispatched and the date is saved. A negative delta with only 12 configured should behave the same way. A Fahrenheit delta of 5 should be formatted from 9.0.

None of this changes any public name, the listener interface or how callers register. Listeners of the notice manager still receive onNoticeAdded the same way. They simply get fewer duplicate alerts and correct temperature alerts.

@@ -313,6 +313,7 @@
             int alertType = -1;
             int stringId = -1;
             int matchIndex = 0;
+            Set<Integer> queuedTypes = new HashSet<Integer>();
 
             for (int i = 0, n = records.size(); i < n; i++) {
                 WeatherData2 record = records.get(i);
@@ -359,6 +360,10 @@
                 } else {
                     continue;
                 }
+                // several records usually share a condition; one notice per type is enough
+                if (queuedTypes.contains(alertType)) {
+                    continue;
+                }
                 matchIndex = 0;
 
                 for (; matchIndex < typeCodes.length; matchIndex++) {
@@ -388,12 +393,15 @@
                         alert.durationMillis = 30l * 60 * 1000;
                         alert.priority = 1;
                         alerts.offer(alert);
+                        queuedTypes.add(alertType);
                     }
                 } catch (Exception e) {
                     Logger7.track(logTag,  StringDecoder.decode("") + e.toString());
                 }
             }
 
+            // a temperature notice that cannot be built must not drop the notices queued above
+            temperature:
             if (weather.temperature != null) {
                 int curTemp = weather.temperature.currentC;
                 int delta = curTemp - prevTemp;
@@ -406,19 +414,20 @@
                     if (weatherDelta <= Math.abs(delta)) {
                         int alertStringId = -1;
                         int noticeType = -1;
-                        if (delta >= 0 && typeList.contains(12)) {
+                        if (delta > 0 && typeList.contains(12)) {
                             alertStringId = R.string.weather_notice_temperature_rose;
                             noticeType = 12;
-                        } else if (typeList.contains(11)) {
+                        } else if (delta < 0 && typeList.contains(11)) {
                             alertStringId = R.string.weather_notice_temperature_drop;
                             noticeType = 11;
                         } else {
-                            break process;
+                            break temperature;
                         }
 
                         String temperNum;
                         if (useFahrenheit) {
-                            temperNum = String.format( StringDecoder.decode(""), Math.abs(delta * 9f / 5 + 32),  StringDecoder.decode("") );
+                            // a difference of degrees converts without the freezing point offset
+                            temperNum = String.format( StringDecoder.decode(""), Math.abs(delta * 9f / 5),  StringDecoder.decode("") );
                         } else {
                             temperNum = String.format( StringDecoder.decode(""), Math.abs(delta), StringDecoder.decode(""));
                         }
@@ -514,12 +523,14 @@
                 String[] types = weatherTypes.split( StringDecoder.decode(""));
                 if (types != null) {
                     typeCodes = new Integer[types.length];
-                    try {
-                        for (int i = 0; i < typeCodes.length; i++) {
+                    for (int i = 0; i < typeCodes.length; i++) {
+                        try {
                             typeCodes[i] = Integer.parseInt(types[i]);
-                        }
-                    } catch (Exception e) {
-                        // entries after a malformed one stay null
+                        } catch (Exception e) {
+                            // a malformed entry keeps its slot so the time ranges stay aligned,
+                            // but it never matches a notice type
+                            typeCodes[i] = -1;
+                        }
                     }
                 }
             }
